The adjustment tool can only clear every colour adjustment at once, through the reset option. A user who has tuned brightness, contrast and saturation and only wants contrast back at neutral has to drag the slider to the snap point by hand, or lose everything with the global reset. Add a quick option, next to undo and redo, that returns only the currently selected adjustment to its default. It should be enabled only while an adjustment is selected, count as one undoable step, and move the slider to the reset value. Integrators enable it by giving a quick option item the value 2.

Today the panel has two kinds of options. The main option list sets selectedMode to an adjustment code, to 14 for reset, or back to 2 when the selected option is clicked again. The quick option list is handled by UndoRedoClickListener, which reacts only to value 0 (undo) and value 1 (redo) and ignores every other value. The reset in onItemClick calls colorSettings.reset(), which clears every adjustment. No path resets just the one being edited.

updateHistoryState only ever enables value 0 and 1 items. Its enabled expression is false for any other value, so a quick item with another value would always be disabled. The controller calls updateHistoryState whenever history changes and calls updateSeekSlider after a revert, so those two entry points already exist for keeping the quick list and the slider in step.

The feature I want is a quick item with value 2. While an adjustment is selected, clicking it writes that adjustment's default into colorSettings, moves the slider there and saves one local state so it can be undone. While nothing is selected, or reset is the current mode, it stays disabled and does nothing. Value 2 is free in the quick option namespace, since only 0 and 1 have meaning there. It does not clash with mode 2 of selectedMode because quick clicks never reach the panel's own onItemClick.

The key question is what the default is in settings terms. The slider works in a -1 to 1 space, and onSeekValueChanged maps slider values into settings. It doubles shadow, doubles only positive contrast, and uses 1 + v for gamma, halving negative v. updateSeekSliderForMode already names the slider value each adjustment snaps to. For gamma that is 0.0f, and for the rest it is the matching DEFAULT_ constant of ColorAdjustmentSettings. So the reset should go through onSeekValueChanged with that snap value rather than poke fields directly. That way the scaling lives in one place and every adjustment event plus PREVIEW_DIRTY gets dispatched exactly as during a drag. I put the per-mode snap values in a small getDefaultSliderValue(int mode) that mirrors the switch in updateSeekSliderForMode and throws the same "Unsupported SeekMode" exception for unknown codes.

The code suggests another route: rewrite the eleven setSnapValue calls in updateSeekSliderForMode to call the new helper. That would spread the feature over every case of a switch that works today, for no behavioural gain, so I leave it alone and accept the duplicated table. I also considered reusing colorSettings.reset(). It clears every field, which is exactly what this option must not do.

The reset method itself is short. It returns early unless an adjustment is selected. Otherwise it feeds the default into onSeekValueChanged, calls updateSeekSliderForMode so the slider animates from its current position to the default, and then calls saveLocalState. updateSeekSliderForMode only saves for modes 2 and 14, so for a real adjustment the explicit save is needed. Without it the reset would not be an undo step until the next drag finished. The slider's value animation may fire the change listener along the way. If it does, it writes intermediate values, but it ends at the default, which has already been stored and saved, so the final state is the same either way.

For the enabled flag, "is an adjustment selected" is already written out as selectedMode != 2 && selectedMode != 14 in updateSeekSlider. I move that into isAdjustmentSelected() and use it in three places: updateSeekSlider, the value 2 branch of the enabled expression in updateHistoryState, and a new updateResetQuickOption. updateResetQuickOption touches only value 2 QuickBitmapItem entries, because undo and redo need a HistoryState the panel does not hold on its own. It runs in onAttached right after the quick adapter is set, and in onItemClick after selectedMode changes and before the slider update. That keeps the item's state right on every selection, deselection and global reset.

Walking through one case: contrast is selected with colorSettings.contrast at 0.8, so the slider shows 0.4. Today a value 2 quick item would be permanently disabled, and a click would fall through the listener's switch doing nothing. With the change, the item is enabled and the click computes getDefaultSliderValue(5), which is DEFAULT_CONTRAST. onSeekValueChanged stores it, doubled only if positive, and dispatches CONTRAST and PREVIEW_DIRTY. The slider animates from 0.4 to DEFAULT_CONTRAST and one local state is saved. Brightness and saturation keep their values.

A second case: gamma is 1.5 and the slider shows 0.5. The reset sends 0.0f through the gamma branch, giving gamma = 1.0f, and the slider animates to 0. If the user then clicks gamma again, selectedMode becomes 2, updateResetQuickOption disables the item, and the slider hides as before. After a click on the main reset option, selectedMode is 14 and the item is disabled too, since there is nothing single to reset.

Edge cases follow from these paths. With no quick option list, quickOptions is null and updateResetQuickOption skips its loop. If the config has no value 2 item, nothing changes for undo and redo, whose enabled expressions keep their current operands. The explicit saveLocalState inside resetSelectedAdjustment runs after onSeekValueChanged, so the saved state holds the default. Comments have to follow. The header and the updateHistoryState javadoc both describe only values 0 and 1, and the listener's javadoc says any other value is ignored. All three need to mention value 2.

A test should pin down that resetting one adjustment leaves the other fields of ColorAdjustmentSettings untouched. It should check that shadow and contrast come back through their scalings to the same numbers a drag to the snap point would produce. It should check that the value 2 item's enabled flag tracks selection changes, including deselecting by a second click and choosing reset. It should also check that undo after the reset restores the previous value.

@@ -5,7 +5,8 @@
  * click sets selectedMode, which both updateSeekSliderForMode (settings to slider) and
  * onSeekValueChanged (slider to settings) switch on, using inverse scalings for gamma, shadow and
  * contrast. Optional quick options with values 0 and 1 trigger undo and redo through an inner
- * listener, and their enabled flags follow history changes.
+ * listener, and their enabled flags follow history changes. A quick option with value 2 resets
+ * only the selected adjustment to its default and is enabled only while an adjustment is selected.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -81,16 +82,18 @@
 
     /**
      * Only QuickBitmapItem entries are touched; a value 0 item is enabled when one undo step
-     * exists, a value 1 item when one redo step exists, and any other value ends up disabled. It
-     * relies on quickOptionAdapter being set alongside quickOptions in onAttached.
+     * exists, a value 1 item when one redo step exists, a value 2 item while an adjustment is
+     * selected, and any other value ends up disabled. It relies on quickOptionAdapter being set
+     * alongside quickOptions in onAttached.
      */
     public void updateHistoryState(HistoryState reason) {
         if (quickOptions != null) {
             for (ValueItem item : quickOptions) {
                 if (item instanceof QuickBitmapItem) {
                     QuickBitmapItem quickOp = (QuickBitmapItem) item;
-                    // 1 is the redo action, 0 the undo action
-                    quickOp.enabled = quickOp.value == 1 && reason.canRedo(1) || quickOp.value == 0 && reason.canUndo(1);
+                    // 1 is the redo action, 0 the undo action, 2 resets the selected adjustment
+                    quickOp.enabled = quickOp.value == 1 && reason.canRedo(1) || quickOp.value == 0 && reason.canUndo(1)
+                            || quickOp.value == 2 && isAdjustmentSelected();
                     quickOptionAdapter.updateItem(quickOp);
                 }
             }
@@ -106,9 +109,80 @@
     public void updateSeekSlider() {
         // Modes 2 and 14 are skipped because for them updateSeekSliderForMode would hide the
         // slider and save local state instead of only refreshing the shown value.
-        if (seekSlider != null && selectedMode != 2 && selectedMode != 14) {
+        if (seekSlider != null && isAdjustmentSelected()) {
             updateSeekSliderForMode();
         }
+    }
+
+    /**
+     * True while selectedMode names an adjustment, that is anything but 2 (nothing selected) and
+     * 14 (reset).
+     */
+    public boolean isAdjustmentSelected() {
+        return selectedMode != 2 && selectedMode != 14;
+    }
+
+    /**
+     * Enables the value 2 quick option while an adjustment is selected and disables it otherwise;
+     * the undo and redo items are left to updateHistoryState.
+     */
+    public void updateResetQuickOption() {
+        if (quickOptions != null) {
+            for (ValueItem item : quickOptions) {
+                if (item instanceof QuickBitmapItem && item.value == 2) {
+                    QuickBitmapItem quickOp = (QuickBitmapItem) item;
+                    quickOp.enabled = isAdjustmentSelected();
+                    quickOptionAdapter.updateItem(quickOp);
+                }
+            }
+        }
+    }
+
+    /**
+     * The slider value each adjustment rests at by default, the same value updateSeekSliderForMode
+     * uses as snap value for that mode.
+     */
+    public float getDefaultSliderValue(int mode) {
+        switch (mode) {
+            case 3: // gamma
+                return 0.0f;
+            case 8: // temperature
+                return ColorAdjustmentSettings.DEFAULT_TEMPERATURE;
+            case 11: // shadow
+                return ColorAdjustmentSettings.DEFAULT_SHADOW;
+            case 9: // highlight
+                return ColorAdjustmentSettings.DEFAULT_HIGHLIGHT;
+            case 4: // clarity
+                return ColorAdjustmentSettings.DEFAULT_CLARITY;
+            case 7: // brightness
+                return ColorAdjustmentSettings.DEFAULT_BRIGHTNESS;
+            case 5: // contrast
+                return ColorAdjustmentSettings.DEFAULT_CONTRAST;
+            case 6: // saturation
+                return ColorAdjustmentSettings.DEFAULT_SATURATION;
+            case 10: // exposure
+                return ColorAdjustmentSettings.DEFAULT_EXPOSURE;
+            case 12: // blacks
+                return ColorAdjustmentSettings.DEFAULT_BLACKS;
+            case 13: // whites
+                return ColorAdjustmentSettings.DEFAULT_WHITES;
+            default:
+                throw new RuntimeException("Unsupported SeekMode " + mode);
+        }
+    }
+
+    /**
+     * Puts only the selected adjustment back to its default. The default goes through
+     * onSeekValueChanged so the same scalings and events apply as for a drag, the slider animates
+     * to it and one local state is saved. Does nothing while no adjustment is selected.
+     */
+    public void resetSelectedAdjustment() {
+        if (!isAdjustmentSelected()) {
+            return;
+        }
+        onSeekValueChanged(seekSlider, getDefaultSliderValue(selectedMode));
+        updateSeekSliderForMode();
+        saveLocalState();
     }
 
     @Override
@@ -175,6 +249,7 @@
             quickOptionAdapter.setItems(quickOptions, true);
             quickOptionAdapter.onItemClickListener = new UndoRedoClickListener();
             quickOptionList.setAdapter(quickOptionAdapter);
+            updateResetQuickOption();
         }
 
         seekSlider = view.findViewById(ViewIds.seekBar);
@@ -226,6 +301,7 @@
             optionAdapter.setSelectedItem(null);
         }
 
+        updateResetQuickOption();
         updateSeekSliderForMode();
     }
 
@@ -428,8 +504,8 @@
 
 
     /**
-     * Kept apart from the panel's own onItemClick so quick option values 0 and 1 are not read as
-     * adjustment modes; any other value is ignored.
+     * Kept apart from the panel's own onItemClick so quick option values 0, 1 and 2 are not read
+     * as adjustment modes; any other value is ignored.
      */
     public class UndoRedoClickListener implements OptionPanel.OnItemClickListener {
         @Override
@@ -442,6 +518,9 @@
                 case 1: // redo
                     redoLocalState();
                     break;
+                case 2: // reset the selected adjustment
+                    resetSelectedAdjustment();
+                    break;
             }
         }
     }
